A freshly built user status report model leaves every sales and cash amount null, while the ticket and parcel counts start at 0. A user whose amounts are never filled in then breaks the summary, because the adapter parses those amounts as numbers. Unset amounts should read as zero.

Both constructors leave the amount fields null. That covers the ticket, parcel and upgrade sales, the total, the expenses, Mpesa, PDQ, corporate, cash forward, cash received, expected banking, banked and cash in hand. The only other thing they touch is the expansion flag. The field comment states the split outright: the int counts default to 0 and the matching amounts stay null. The adapter adds Double.parseDouble(getStrPDQ()), getStrCorporate(), getStrCashForward() and getStrBanked() into the outstanding figure. It also passes every amount except PDQ and cash forward to Constant.getFormattedAmount. A model built with new UserStatusReportModel() that only gets its counts and banked value set therefore fails. Double.parseDouble(null) throws NullPointerException on the PDQ term. The formatter probably fares no better with null.

An empty report line for a user with no activity should mean zero, which is how the counts already behave. So I want the model to start every amount at "0". I could guard each parse in the adapter instead. That would leave the model handing out null to any other reader, and it would keep the odd mismatch between counts and amounts. I also prefer setting the defaults in the no-arg constructor over spreading initialisers across the field declarations. The boolean constructor then picks them up by calling this() first, so both paths agree.

strUserName is not an amount, and it keeps its null default. Setters are untouched, so a caller that explicitly stores null still gets null back. Only values that were never set change. The getters still return the same strings for anything the activity sets from JSON. The field comment and both constructor comments currently describe the null defaults, so they have to be corrected.

Take a model from either constructor with no setters called. Today getStrPDQ() returns null and the outstanding computation throws. After the change it returns "0", which parses to 0.0. A test should check that every amount getter returns "0" on both constructors and that getStrUserName() is still null. It should also check that new UserStatusReportModel(true) still reports isBoolExpanded() as true.

@@ -12,8 +12,8 @@
     private String strParcelSales;
     private String strUpgradeSeats;
     /**
-     * The counts are ints that default to 0, while the matching sales amounts stay null until they
-     * are set.
+     * The counts are ints that default to 0, and the constructors start every sales amount at "0"
+     * to match, so an unset amount reads like an unset count.
      */
     private int intTicketCount;
     private int intParcelCount;
@@ -33,15 +33,29 @@
     private boolean boolExpanded;
 
     /**
-     * Leaves boolExpanded false and every string field null.
+     * Leaves boolExpanded false and strUserName null, and starts every amount at "0".
      */
     public UserStatusReportModel() {
+        this.strTicketSales = "0";
+        this.strParcelSales = "0";
+        this.strUpgradeSeats = "0";
+        this.strTotalSales = "0";
+        this.strExpense = "0";
+        this.strMpesa = "0";
+        this.strPDQ = "0";
+        this.strCorporate = "0";
+        this.strCashForward = "0";
+        this.strCashReceived = "0";
+        this.strExpectedBanking = "0";
+        this.strBanked = "0";
+        this.strCashInHand = "0";
     }
 
     /**
-     * Sets only the expansion state; the report fields still need their setters.
+     * Sets the expansion state; amounts start at "0" and the report fields still need their setters.
      */
     public UserStatusReportModel(boolean boolExpanded) {
+        this();
         this.boolExpanded = boolExpanded;
     }
 
